While a register or phone-change request is in flight, the submit button stays active with no sign that anything is happening. Phone-change mode shows no loading dialog at all, so repeated taps send duplicate requests. The button should lock and show a waiting text until the reply arrives.

Today `register()` reads the phone and code and starts an `AccessNetwork` thread tagged 1 for registration or 2 for a phone change. Nothing about `mBtnRegister` changes afterwards. In mode 100 a loading dialog appears, which probably covers the button, although that depends on how the base class builds it. Mode 200 shows no dialog. Each tap while the first request is pending passes `validate()` again and starts another `userPhoneUpd` thread. The handler may then get two replies for one change, and after the first success the activity has already finished. A user on a slow link gets no feedback either.

I want to lock the button in `register()` right after a thread is started, and unlock it in the handler. The unlock goes next to `dismissLoadingDialog()`, which already runs for every reply. I skip unlocking when `msg.what` is 0, because that is the code-request reply and not a submit. Relying on the loading dialog in mode 200 too would change what that screen shows. It would also still not guard mode 100 if the dialog can be cancelled. The lock goes only where a thread is actually started. In mode 200 with an empty `mUserId`, nothing is sent, so nothing is locked and nothing is left stuck.

The waiting text is "提交中...". Before swapping it in, I keep the button's current text in a field and restore exactly that text. This avoids copying the mode-dependent texts that `init()` sets. It also covers a `key` matching neither mode, where the layout's own text stays. Unlocking when nothing is pending finds no saved text, so it only re-enables an already enabled button. That makes replies such as 291 or 292 after a code request harmless. One edge case: a 291 or 292 from a code request that arrives while a submit is pending unlocks the button early. That is an acceptable trade, because those codes do not say which request failed.

Example: in mode 200, a tap on "提交修改" today sends the request and leaves the button reading "提交修改" and enabled, so a second tap sends a second `userPhoneUpd`. With the lock, the button reads "提交中..." and is disabled until the what-2 reply. If that reply has status 1, the button shows "提交修改" again alongside the toast. A test should check that the button is disabled after submit, re-enabled with its old text after a what-1 or what-2 reply, and left untouched by a what-0 reply.

@@ -89,6 +89,11 @@
 			// Runs for every reply, so a loading dialog shown by register is closed whatever the
 			// outcome.
 			dismissLoadingDialog();
+			// Every reply except the code request's ends a pending submit, so the button is
+			// unlocked again; with no submit pending this leaves it as it is.
+			if (msg.what != 0) {
+				setSubmitting(false);
+			}
 			switch (msg.what) {
 
 			// 获取验证码
@@ -350,17 +355,38 @@
 					+ "&type=1";
 			new Thread(new AccessNetwork(context, "GET", "http://app.server.example/DogPark/userRegister", params, handler, 1, 0))
 					.start();
+			setSubmitting(true);
 		}
 		if (key == 200) {
 			mUserId = appContext.getApp_Userid();
-			// With no stored user id, nothing is sent and no message is shown.
+			// With no stored user id, nothing is sent, no message is shown and the button stays
+			// unlocked.
 			if (!StringUtils.isEmpty(mUserId)) {
 				String params = "userId=" + mUserId + "&newPhone=" + phone + "&checkNum=" + yzmcode + "&token="
 						+ SendToken.getToken(context);
 				new Thread(new AccessNetwork(context, "GET", "http://app.server.example/DogPark/userPhoneUpd", params, handler, 2,
 						0)).start();
+				setSubmitting(true);
 			}
 		}
+	}
+
+	/** Text the submit button had before a pending submit replaced it; null when none is pending. */
+	private CharSequence mSubmitText;
+
+	/**
+	 * Locks the submit button with a waiting text while a request is pending, and restores its
+	 * earlier text when the reply arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			mSubmitText = mBtnRegister.getText();
+			mBtnRegister.setText("提交中...");
+		} else if (mSubmitText != null) {
+			mBtnRegister.setText(mSubmitText);
+			mSubmitText = null;
+		}
+		mBtnRegister.setEnabled(!submitting);
 	}
 
 	/**
